The change-name screen always opens empty, so a user who only wants to fix one letter has to retype the whole name, and the screen cannot tell whether anything was actually changed. Names are returned exactly as typed, including stray leading or trailing spaces. The back arrow also throws away whatever was typed without warning.

The screen should accept the current name from the caller (as the "currentName" extra) and show it ready to edit. It should return a trimmed name, and only when it differs from the current one. It should ask before discarding an edit on back.

Today the screen is a bare text field plus a toolbar. `initData` is empty, so nothing is ever put into `etChangeName`. The save handler inside `onMenuItemClick` reads the raw text, checks it with `StringUtils.isNotEmpty(nameStr, true)`, and either puts it into an intent as "changeName" with `setResult(0, intent)` or shows the "姓名不能为空" toast. The navigation listener just calls `finish()`. The inline comment says the returned name is exactly as typed, and the header comment says that `initData` does nothing.

That design has three gaps that all come from the screen having no idea what the name was before. First, the user starts from an empty field every time. Second, saving the same name still produces a result, so the caller cannot tell a real change from a no-op. Third, leaving by the back arrow after typing something silently loses it. The emptiness check is probably whitespace-aware because of the `true` argument. Even so, a name like " ab " passes the check and is returned with its spaces.

My fix is to let the caller pass the current name as an optional "currentName" string extra. `initData` is the hook meant for this and is already called after `initView`. There it reads the extra, trims it, keeps it in a new `originalName` field, puts it into the field, and moves the cursor to the end. I leave `originalName` null when no extra is given rather than defaulting it to some placeholder. That way "no current name known" stays distinct from any real value. The caller in `PersonalActivity` builds a plain intent to this class and probably passes no extras yet. For it, `originalName` stays null and the field starts empty exactly as now.

Saving moves out of the anonymous listener into a `saveName` method. The listener then only dispatches on `R.id.top_save` and still returns true for every item, so the comment above it stays correct. `saveName` trims the text, keeps the same emptiness check and the same toast text, and finishes without a result when the trimmed text equals `originalName`. Otherwise it returns the trimmed name under "changeName" with result code 0 as before. I considered keeping the raw text and trimming only for the comparison. But returning surrounding spaces is exactly the awkwardness I want gone, and the caller is better served by a clean value. Because `nameStr.equals(originalName)` is false when `originalName` is null, a caller that passes nothing always gets a result for any non-empty name, just as today.

For leaving, I add `hasUnsavedChanges` and `confirmLeave`. With no original name, any non-empty trimmed text counts as an edit. With one, any trimmed text that differs from it counts, including clearing the field. `confirmLeave` finishes at once when there is no edit. Otherwise it shows a platform `AlertDialog` asking whether to discard, with a discard button that finishes and a cancel button that does nothing. The navigation listener calls `confirmLeave`, and I also override `onBackPressed` to call it. Guarding only the toolbar arrow while the hardware back key still discards silently would be inconsistent. Neither path sets a result, which matches the current back-arrow behaviour. I use `android.app.AlertDialog` and `DialogInterface` from the framework, so the change needs two imports and no new dependency. `onBackPressed` is public on every activity, so overriding it should be safe whatever `BaseActivity` adds. Whether `BaseActivity` already overrides it still has to be checked, but a plain override that never calls super and ends in `finish()` behaves correctly either way.

The result code deserves attention. The code uses 0, which is numerically `RESULT_CANCELED`. So a caller that receives the unchanged-name case sees the same code 0 but with null data instead of an intent. The caller probably tells the cases apart by the presence of "changeName". That only happens when the caller opts in by passing "currentName", so existing callers never hit that case.

Two examples. With no extra, the user types " ab " and taps save. Today the caller receives " ab ". With the new lines `originalName` is null, the trimmed "ab" is not empty and is not equal to null, so the caller receives "ab". Second, the caller passes "ab" as "currentName". The field shows "ab" with the cursor after the "b". The user adds a space and taps save. The trimmed text "ab" equals `originalName`, so the screen closes without a result. If the user instead types "abc" and presses back, the dialog appears and the field keeps "abc" unless discard is chosen.

Edge cases: an extra made only of spaces trims to an empty `originalName`. Saving an empty field then still hits the toast first, because the emptiness check runs before the equality check. A null `originalName` never equals anything, so there are no null-pointer risks in `equals`. The header comment has to be rewritten to describe the prefill, the trimming, the no-op save, and the confirmation on back. The inline comment about returning the text exactly as typed disappears along with the old handler body.

A test should pin down several behaviours. Saving " ab " with no extra returns "ab" under "changeName". Saving the unchanged prefilled name finishes with no data. Saving an empty or blank field shows the toast and keeps the screen open. Back with no edits finishes immediately, and back after an edit shows the dialog instead of finishing.

@@ -1,10 +1,14 @@
 /*
- * Lets the user type a name. The toolbar save item hands a non-empty name back to the caller as
- * "changeName" with result code 0 and closes the screen; an empty name only shows a toast. The
- * back arrow closes without setting a result, and initData does nothing.
+ * Lets the user type a name, prefilled from an optional "currentName" extra. The toolbar save item
+ * trims the name and hands a non-empty, changed name back to the caller as "changeName" with
+ * result code 0 and closes the screen; an unchanged name just closes, an empty one only shows a
+ * toast. The back arrow and the back key close directly when nothing was edited and otherwise ask
+ * before discarding the edit; neither sets a result.
  */
 package com.soltenix.fentu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,9 @@
     @BindView(R.id.activity_change_name)
     LinearLayout activityChangeName;
 
+    /** The trimmed "currentName" passed by the caller, or null when none was given. */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,7 @@
         nameToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         nameToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -55,17 +62,7 @@
                 // Other menu items fall through and are still reported as handled by the true
                 // below.
                 if (menuId == R.id.top_save) {
-                    String nameStr = etChangeName.getText().toString();
-                    // Only the emptiness check uses StringUtils; the returned name is the text
-                    // exactly as typed.
-                    if (StringUtils.isNotEmpty(nameStr, true)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("changeName", nameStr);
-                        ChangeNameActivity.this.setResult(0, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(ChangeNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    saveName();
                 }
                 return true;
             }
@@ -73,10 +70,65 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 保存姓名：去掉首尾空格后交回调用方，未修改时直接关闭
+     */
+    private void saveName() {
+        String nameStr = etChangeName.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(nameStr, true)) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nameStr.equals(originalName)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("changeName", nameStr);
+        setResult(0, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nameStr = etChangeName.getText().toString().trim();
+        if (originalName == null) {
+            return StringUtils.isNotEmpty(nameStr, true);
+        }
+        return !nameStr.equals(originalName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 初始化数据
      */
     @Override
     protected void initData() {
+        String currentName = getIntent().getStringExtra("currentName");
+        if (currentName != null) {
+            originalName = currentName.trim();
+            etChangeName.setText(originalName);
+            etChangeName.setSelection(originalName.length());
+        }
     }
 }
